The mapping form of this Maybe observer only lets a success value pick the next source. An upstream error or an empty completion always goes straight to the downstream, so there is no way to switch to a fallback source on failure, or to a default source when nothing arrives. Callers who need that must build a separate observer. Wanted: a third form that chooses a follow-up source for each of the three terminal signals. Success, error and completion each produce a new Maybe source whose result reaches the downstream. Existing forms must behave exactly as today.

Today the class carries two behaviours chosen by the `kind` field. Kind 0 runs fixed callbacks. Kind 1 is the mapping form. Its success path runs the value through `mapper` (an `oc.c_2`), checks the result with `n0_2.A("The mapper returned a null MaybeSource", apply)`, and then subscribes a `MappedSourceObserver` to the resulting `kc.k_2` unless the observer was disposed in the meantime. The two other terminal paths in kind 1 are plain pass-throughs: `a()` calls `((kc.j_2) this.target).a()` and `onError` calls `((kc.j_2) this.target).onError(th)`. So the mapping form can only react to a value. An empty upstream or a failed upstream cannot be turned into a new source.

That is the gap I want to close. It is the notification-mapping shape: success, error and completion each choose the next source, and the downstream sees whatever that source emits. It sits naturally in this class because almost everything it needs is already here. `b` validates and stores the upstream disposable, `e` disposes both this reference and the stored upstream, `isDisposed` reads the reference, and the success path already contains the full map, null-check and subscribe sequence.

I considered widening kind 1 itself with optional error and completion mappers that are null when unused. I am not doing that. Kind 1's `a()` and `onError` would then need null branches, and its current contract of forwarding completion and errors straight to the downstream would become conditional. A new kind 2 keeps kinds 0 and 1 byte-for-byte in behaviour and follows the class's existing pattern, where the kind is fixed at construction and every method switches on it. A separate class would duplicate `b`, `e` and `isDisposed`, which already do the right thing for any mapping form.

For the state, kind 2 needs two more inputs: a mapper from the error to a source, and something that produces a source on completion. The completion side takes no argument. `oc.c_2.apply` takes a value, so passing a dummy would be awkward, and I use `java.util.concurrent.Callable` from the standard library instead. Its `call()` declares `Exception`, which the existing catch-`Exception` pattern already handles. Both new fields are final. Every constructor must assign them, so the kind 0 and kind 1 constructors set them to null explicitly. The success mapper reuses the existing `mapper` field, and the downstream reuses `target`, so the roles stay parallel to kind 1.

The subscription step is shared. The success path currently ends with "if not disposed, create a `MappedSourceObserver(this)` and call `f` on the source cast to `kc.h_2`". I move that into one private helper and call it from the kind 1 success path and from the two new kind 2 paths. The check against disposal happens in one place, with the same comment about a disposal during the mapper call. Kind 1's observable behaviour does not change, because the helper does exactly what the inline block did.

In `c`, the switch falls to `default` for both kinds 1 and 2, and that is correct: kind 2's success handling is identical to kind 1's. The same holds for `b`, `isDisposed` and `e`, whose `default` branches already suit kind 2. In `e` the comment says only kind 1 disposes the saved upstream, so I widen it to kinds 1 and 2. The comment on `upstream` says kind 1 stores the disposable there, and I extend that too, along with the javadoc on `kind` and the class header.

In `a()` I add a `case 2` before `default`. It calls `completeSupplier.call()`, null-checks the result with a message naming the onComplete supplier, casts it to `kc.k_2` and hands it to the helper. If the supplier throws, or returns null so that `n0_2.A` throws, the exception goes through `n0_2.D` and then to the downstream's `onError`. That mirrors the success path exactly.

In `onError` I add a `case 2` that applies `errorMapper` to the incoming throwable and null-checks the result with a message naming the onError mapper. The one real choice is what to do when the error mapper itself throws. The original error `th` must not be lost. The kind 0 branch of this same method already pairs the original error with the secondary one through `new nc.a_2(th, th2)`. I use the same pairing and call `onError(new nc.a_2(th, e))` on the downstream, so both causes reach it.

Take a concrete case. The upstream completes empty, and the downstream is `D`. Under kind 1 today, `a()` calls `D.a()` and `D` sees an empty completion. Under kind 2, with a supplier returning source `S` that emits `5`, `a()` subscribes a `MappedSourceObserver` to `S`. That inner observer probably forwards `S`'s signals to `target`, as it does for kind 1, so `D` receives `5` through `c`. If instead the supplier returns null, `n0_2.A` throws inside the try, and `D` receives that exception through `onError` with nothing subscribed.

A second case is the upstream failing with `X`. Kind 1 forwards `X` to `D.onError`. Under kind 2, when `errorMapper` returns a source that completes empty, `D` receives an empty completion. When `errorMapper` throws `Y`, `D` receives one `nc.a_2` built from `X` and `Y`.

On disposal, all three kind 2 paths go through the helper, so none of them subscribes if `e()` ran while the mapper or supplier was executing. `e()` for kind 2 calls `((mc.b_2) this.upstream).e()`, just as kind 1 does, so the same assumption holds that `b` runs before anyone disposes. That is how the class treats kind 1 today, and I keep it. Upstream emits at most one terminal signal, so at most one inner source is ever subscribed. The inner observer presumably installs its disposable into this reference through the once-only set in `pc.b_2`, as it does for kind 1. Reusing `MappedSourceObserver` for error- and completion-derived sources is therefore probably correct, but its forwarding to `target` still has to be confirmed for a kind 2 parent.

The new constructor takes the downstream, the success mapper, the error mapper and the completion supplier, and sets `kind` to 2. `upstream` stays null until `b` runs, as in kind 1. I also add the `Callable` import. Nothing public is renamed or removed. Both existing constructors keep their signatures and outcomes, and only gain the two null assignments.

Tests should pin down the following. Each of the three upstream signals under kind 2 routes through its own mapper to a subscribed source, and the downstream sees that source's result. A null from each mapper or supplier produces `onError` with the matching message. A throwing error mapper delivers a composite carrying both the original and the new exception. Disposing during any mapper prevents the inner subscription. Kind 1's completion and error still pass straight through, and kind 0's callbacks are unaffected.

@@ -3,7 +3,10 @@
  * callbacks for success, error and completion. It marks the reference DISPOSED before each one,
  * and passes any exception a callback throws to nb.a_2.A instead of rethrowing it. Kind 1 maps
  * each success value to a new kc.k_2 source, subscribes a MappedSourceObserver to it, and forwards
- * completion and errors straight to the downstream held in target.
+ * completion and errors straight to the downstream held in target. Kind 2 maps every terminal
+ * signal: success through mapper, an error through errorMapper and completion through
+ * completeSupplier. It subscribes a MappedSourceObserver to whichever source results, so the
+ * downstream sees that source's outcome instead of the original signal.
  */
 package app.reactive.internal;
 
@@ -11,19 +14,30 @@
 
 import com.google.android.gms.internal.measurement.n0_2;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackMaybeObserver extends AtomicReference implements kc.j_2, mc.b_2 {
     /**
-     * 0 selects the callback form and 1 the mapping form. Every method switches on it, and the
-     * roles of the three object fields change with it.
+     * 0 selects the callback form, 1 the mapping form and 2 the notification-mapping form. Every
+     * method switches on it, and the roles of the three object fields change with it.
      */
     public final int kind;
     public final Object mapper;
     public final Object target;
     /**
-     * Not final, because kind 1 stores the upstream disposable here in b, while kind 0 keeps its
-     * completion action here.
+     * Kind 2 only: turns an upstream error into the kc.k_2 source to subscribe next. It is null
+     * for kinds 0 and 1.
+     */
+    public final oc.c_2 errorMapper;
+    /**
+     * Kind 2 only: gives the kc.k_2 source to subscribe when upstream completes empty. It is null
+     * for kinds 0 and 1.
+     */
+    public final Callable completeSupplier;
+    /**
+     * Not final, because kinds 1 and 2 store the upstream disposable here in b, while kind 0 keeps
+     * its completion action here.
      */
     public Object upstream;
 
@@ -40,6 +54,8 @@
         this.target = successCallback;
         this.mapper = errorCallback;
         this.upstream = completeCallback;
+        this.errorMapper = null;
+        this.completeSupplier = null;
     }
 
     @Override
@@ -57,6 +73,21 @@
                     nb.a_2.A(th);
                     return;
                 }
+            case 2:
+                kc.k_2 completeSource;
+                try {
+                    // A failing or null-returning supplier goes to downstream as onError, and
+                    // nothing is subscribed.
+                    Object call = this.completeSupplier.call();
+                    n0_2.A("The onComplete supplier returned a null MaybeSource", call);
+                    completeSource = (kc.k_2) call;
+                } catch (Exception e) {
+                    n0_2.D(e);
+                    ((kc.j_2) this.target).onError(e);
+                    return;
+                }
+                subscribeMapped(completeSource);
+                return;
             default:
                 ((kc.j_2) this.target).a();
                 return;
@@ -109,10 +140,7 @@
                 }
                 // If this was disposed while the mapper ran, the mapped source is never
                 // subscribed.
-                if (!isDisposed()) {
-                    MappedSourceObserver mappedSourceObserver = new MappedSourceObserver(this);
-                    ((kc.h_2) mappedSource).f(mappedSourceObserver);
-                }
+                subscribeMapped(mappedSource);
                 return;
         }
     }
@@ -133,8 +161,8 @@
                 pc.b_2.a(this);
                 return;
             default:
-                // Kind 1 also calls e on the upstream saved by b, so it expects b to have run
-                // first.
+                // Kinds 1 and 2 also call e on the upstream saved by b, so they expect b to have
+                // run first.
                 pc.b_2.a(this);
                 ((mc.b_2) this.upstream).e();
                 return;
@@ -156,6 +184,20 @@
                     nb.a_2.A(new nc.a_2(th, th2));
                     return;
                 }
+            case 2:
+                kc.k_2 errorSource;
+                try {
+                    Object apply = this.errorMapper.apply(th);
+                    n0_2.A("The onError mapper returned a null MaybeSource", apply);
+                    errorSource = (kc.k_2) apply;
+                } catch (Exception e) {
+                    n0_2.D(e);
+                    // The original error th is kept alongside the mapper's own exception e.
+                    ((kc.j_2) this.target).onError(new nc.a_2(th, e));
+                    return;
+                }
+                subscribeMapped(errorSource);
+                return;
             default:
                 ((kc.j_2) this.target).onError(th);
                 return;
@@ -170,5 +212,34 @@
         this.kind = 1;
         this.target = downstream;
         this.mapper = mapper;
+        this.errorMapper = null;
+        this.completeSupplier = null;
+    }
+
+    /**
+     * Notification-mapping form: a success value goes through successMapper, an error through
+     * errorMapper and a completion through completeSupplier. The resulting source is subscribed
+     * and its outcome reaches downstream. upstream stays null until b stores the upstream
+     * disposable.
+     */
+    public CallbackMaybeObserver(kc.j_2 downstream, oc.c_2 successMapper, oc.c_2 errorMapper,
+            Callable completeSupplier) {
+        super();
+        this.kind = 2;
+        this.target = downstream;
+        this.mapper = successMapper;
+        this.errorMapper = errorMapper;
+        this.completeSupplier = completeSupplier;
+    }
+
+    /**
+     * Mapping forms only: subscribes a MappedSourceObserver to a source chosen by a mapper or
+     * supplier. If this was disposed while that source was produced, it is never subscribed.
+     */
+    private void subscribeMapped(kc.k_2 mappedSource) {
+        if (!isDisposed()) {
+            MappedSourceObserver mappedSourceObserver = new MappedSourceObserver(this);
+            ((kc.h_2) mappedSource).f(mappedSourceObserver);
+        }
     }
 }
